Tapping a day to add or remove an off date is unreliable when things happen quickly. The task reads the change and the date from the activity only when it runs, so a second tap or month change in between can send the wrong day. A change code other than "0" or "1" still toasts the previous call's message and starts a reload, based on the previous call's stale reply. A refused or failed call closes the dialog with no message. The request should be fixed at the moment of the tap, only a confirmed change should report success and reload, and a failure should tell the user.

Today the task keeps only the activity, the adapter and a progress dialog. Everything else is read from the activity while the task runs. onPreExecute checks `calendarView.stats`. doInBackground builds the date from `calendarView.year`, `calendarView.months` and `calendarView.dateeee`, and checks `stats` again to choose between `removeoffdate` and `addoffdate`. onPostExecute reads the shared `msg` and `resultMessage`. The header comment says this outright: the values are read "when the task runs". For a task that starts on one tap and sends one change, that is the wrong moment. The day the user meant is the one under their finger when the task is created.

doInBackground runs on a worker thread, possibly after the user has tapped another cell or moved to another month. Say the user taps day 5 while `year` is "2024", `months` is "03" and `stats` is "1". Then they tap day 6 before the first task's background step starts. The first task reads `dateeee` as "6" and sends "2024-03-6". The same holds for `stats`: the first request can be turned from an add into a remove. A tap should mean one fixed request, so I will take the snapshot in the constructor. The constructor runs on the UI thread inside the tap handler and sees the values the user just set.

I will keep the date format exactly as it is: hyphen-joined and unpadded, so "2024-03-5" stays "2024-03-5". The server already accepts it, and padding the day is not part of this job. The comment about padding moves with the expression into the constructor. I read `stats` through `String.valueOf`. That keeps the snapshot a `String`, and a null `stats` becomes "null", which is then treated as an unknown change. Today a null `stats` throws in onPreExecute.

The second problem is what happens when `stats` is neither "0" nor "1". No dialog is shown and no call is made, but `calendarView.json` still holds the previous call's reply. The code then reads `KEY_SUCCESS` from that old object. If the last call succeeded, `msg` becomes "cfd" and the old `resultMessage` is toasted, for example "Off date Added successfully". A reload is then started for a change that never happened. With the snapshot, I can check the request once. An unknown code now returns the error result straight away: `msg` is set to null, nothing is sent, there is no toast and no reload. Only the grid is redrawn, because that happens before any check in onPostExecute.

Third, the success check is `json.getString(KEY_SUCCESS) != "1"`. That compares references, not text. A string parsed from a reply is almost never the interned literal, so the check is nearly always true, and the real test is the `Integer.parseInt(res) == 1` below it. In the rare case where the references do match, a genuine success falls through. The function then returns `p_error_msg` and leaves `msg` at whatever the previous task put there. That is the same stale-state problem again, so I drop the reference comparison and keep only the numeric test.

Fourth, onPostExecute decides on `calendarView.msg.equals("Incorrect email or password!")`. When the call throws, `msg` is null, the `equals` raises, and the catch only cancels the dialog. When the server answers with a success value other than 1, the first branch also only cancels the dialog. In both cases the user gets no word that the off date did not change. Because the grid is redrawn from the old lists, the cell looks exactly as it did before, so nothing shows the tap failed. I want onPostExecute to act on what this task itself observed, not on a shared string that another task may also write.

So the task gets a `boolean updated`. It starts false and is set to true only in the branch where `parseInt` yields 1. It also gets a `successMessage`, chosen at the same point where `resultMessage` is set today. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. onPostExecute cancels the dialog first, since every path cancelled it anyway. Then it does one of three things. If `updated` is true, it toasts `successMessage` and starts `ReloadWorkingDaysTask` as before. If the request was a known add or remove that did not succeed, it toasts a short failure message that includes `requestDate`. For an unknown change it does nothing more. I keep a catch around this block so a failure in the toast or in starting the reload still cannot crash the UI thread. The dialog is already closed by then, so the catch only prints the trace.

I considered cancelling the task from onPreExecute when the change is unknown. That relies on AsyncTask skipping doInBackground after a cancel and routing to onCancelled, which this task does not override. It would also skip the grid redraw that onPostExecute always does today. An early return from doInBackground is simpler and keeps that redraw. I also considered clearing `calendarView.json` before the call instead of guarding the request. But once unknown codes return early, every path that reaches the `getString` has just assigned `json` from a call that returned normally, so clearing it adds nothing.

Callers and neighbours keep what they rely on. The constructor signature stays `(CalendarView, CalendarView.CalendarAdapter)`, so `new OffDateUpdateTask(CalendarView.this, CalendarAdapter.this)` compiles unchanged. The task still writes `calendarView.json`, `calendarView.msg` and `calendarView.resultMessage` with the same values for every add or remove request, because other parts of the activity probably read them. The reload task still gets the same `calendarView` and `adapter`. The return values of doInBackground are unchanged: "cfd", "Incorrect email or password!" or `p_error_msg`.

There are two small helpers, `isRemoveRequest` and `isAddRequest`. They compare the snapshot with `"0".equals(...)` and `"1".equals(...)`, which replaces four scattered `calendarView.stats.equals` calls. onPreExecute then reduces to a single branch: one dialog setup when either is true, instead of two identical blocks. The doInBackground branch becomes a plain else, because the early return has already excluded every other code.

Several comments have to be corrected. The header must say the values are read when the task is created. The comment in onPreExecute about when the dialog appears stays true, but it moves onto the merged condition. The doInBackground comment about setting `resultMessage` first needs to mention `successMessage` as well. The long comment in onPostExecute about a null `msg` throwing no longer describes the code, so it gets a new text covering the three outcomes. The comment above the adapter rebuild is still accurate and stays.

A test should pin down these cases. First, the date sent is the one present at construction, even if `dateeee` changes before execute. Second, `stats` "2" makes no call, shows no toast and starts no reload, even when the previous `json` says success. Third, a reply whose `KEY_SUCCESS` is "0" gives the failure toast and no reload. Fourth, a reply with "1" gives the add or remove success text and exactly one reload. Fifth, a throwing `addoffdate` gives the failure toast and leaves `msg` null.

@@ -1,7 +1,8 @@
 /*
  * Sends one off-date change for the tapped day, then redraws the grid and, if the server call went
  * through, starts ReloadWorkingDaysTask to fetch the updated off dates. stats picks the change,
- * and the date comes from year, months and dateeee, all read from the activity when the task runs.
+ * and the date comes from year, months and dateeee, all read from the activity when the task is
+ * created, so later taps or navigation cannot change what an already created task sends.
  */
 package cylatro.co.in;
 
@@ -14,22 +15,37 @@
     final CalendarView calendarView;
     final CalendarView.CalendarAdapter adapter;
     ProgressDialog dialog;
+    // The change ("0" removes, "1" adds) and the day it applies to, taken when the day is tapped.
+    final String requestStats;
+    final String requestDate;
+    // Written by doInBackground and read by onPostExecute once the call is over.
+    String successMessage;
+    boolean updated;
 
     OffDateUpdateTask(CalendarView calendarView, CalendarView.CalendarAdapter calendarAdapter) {
         this.calendarView = calendarView;
         this.adapter = calendarAdapter;
         dialog = new ProgressDialog(calendarView.getParent());
+        // The date is joined with hyphens and no padding, so a one-digit day stays one digit,
+        // while months may still be "03" before any navigation.
+        this.requestStats = String.valueOf(calendarView.stats);
+        this.requestDate = calendarView.year + "-" + calendarView.months + "-"
+                + calendarView.dateeee;
+    }
+
+    private boolean isRemoveRequest() {
+        return "0".equals(requestStats);
+    }
+
+    private boolean isAddRequest() {
+        return "1".equals(requestStats);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog appears only when stats is "0" or "1".
-        if ( calendarView.stats.equals("1")) {
-            dialog.setMessage("Loading....Please Wait");
-            dialog.setCancelable(true);
-            dialog.show();
-        } else if ( calendarView.stats.equals("0")) {
+        // The dialog appears only when stats was "0" or "1" at the tap.
+        if (isAddRequest() || isRemoveRequest()) {
             dialog.setMessage("Loading....Please Wait");
             dialog.setCancelable(true);
             dialog.show();
@@ -40,20 +56,25 @@
     protected String doInBackground(Void... params) {
 
         // it is executed on Background thread
-        String sss =  calendarView.year + "-" +  calendarView.months + "-"
-                +  calendarView.dateeee;
-        // The date is joined with hyphens and no padding, so a one-digit day stays one digit,
-        // while months may still be "03" before any navigation.
+        // The request was captured in the constructor; a change other than "0" or "1" is not
+        // sent, so the reply to an earlier call can never be taken as its answer.
+        if (!isRemoveRequest() && !isAddRequest()) {
+            calendarView.msg = null;
+            return  calendarView.p_error_msg;
+        }
         try {
 
-            // "0" removes and "1" adds; resultMessage is set first so onPostExecute can toast it.
-            if ( calendarView.stats.equals("0")) {
-                calendarView.resultMessage = "Off date Removed successfully";
-                calendarView.json =  calendarView.userFunction.removeoffdate(calendarView.companyid, calendarView.staffid, sss);
+            // "0" removes and "1" adds; the success text is chosen first (and copied to
+            // resultMessage) so onPostExecute can toast it.
+            if (isRemoveRequest()) {
+                successMessage = "Off date Removed successfully";
+                calendarView.resultMessage = successMessage;
+                calendarView.json =  calendarView.userFunction.removeoffdate(calendarView.companyid, calendarView.staffid, requestDate);
 
-            } else if ( calendarView.stats.equals("1")) {
-                calendarView.resultMessage = "Off date Added successfully";
-                calendarView.json = calendarView.userFunction.addoffdate(calendarView.companyid, calendarView.staffid, sss);
+            } else {
+                successMessage = "Off date Added successfully";
+                calendarView.resultMessage = successMessage;
+                calendarView.json = calendarView.userFunction.addoffdate(calendarView.companyid, calendarView.staffid, requestDate);
 
             }
         } catch (Exception m) {
@@ -64,18 +85,16 @@
 
         try {
 
-            if (( calendarView.json.getString(CalendarView.KEY_SUCCESS)) != "1") {
-                String res =  calendarView.json.getString( CalendarView.KEY_SUCCESS);
-                if (Integer.parseInt(res) == 1) {
+            String res =  calendarView.json.getString( CalendarView.KEY_SUCCESS);
+            if (Integer.parseInt(res) == 1) {
 
-                    calendarView.msg = "cfd";
-                    return  calendarView.msg;
+                updated = true;
+                calendarView.msg = "cfd";
+                return  calendarView.msg;
 
-                } else {
-                    calendarView.msg = "Incorrect email or password!";
-                    return  calendarView.msg;
-                }
-
+            } else {
+                calendarView.msg = "Incorrect email or password!";
+                return  calendarView.msg;
             }
 
         } catch (Exception e) {
@@ -102,24 +121,23 @@
          calendarView.handler = new Handler();
          calendarView.handler.post( calendarView.calendarUpdater);
 
+        dialog.cancel();
         try {
-            // A null msg throws here and is caught, so errors only cancel the dialog, as
-            // "Incorrect email or password!" does; other results toast resultMessage and start the
-            // reload.
-            if (calendarView.msg.equals("Incorrect email or password!")) {
-                dialog.cancel();
-
-            } else {
+            // Only a change the server confirmed is toasted as a success and reloaded; a refused
+            // or failed add or remove says so, and an unknown change shows nothing.
+            if (updated) {
                 Toast.makeText(calendarView.getBaseContext(),
-                        calendarView.resultMessage, Toast.LENGTH_LONG).show();
-                dialog.cancel();
+                        successMessage, Toast.LENGTH_LONG).show();
                 ReloadWorkingDaysTask as = new ReloadWorkingDaysTask( calendarView, adapter);
 
                 as.execute((Void) null);
 
+            } else if (isRemoveRequest() || isAddRequest()) {
+                Toast.makeText(calendarView.getBaseContext(),
+                        "Off date could not be updated for " + requestDate, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            dialog.cancel();
+            e.printStackTrace();
         }
 
     }
